A tenant service that extends the default bill search can only replace the page-specific step as a whole. To order the scan page differently it must also restate the scan user filter. To draw the organisation limit from other organisations, it must rewrite the whole search preparation. Copied rules like these drift from the default over time.

Let a tenant service vary the scan page filter, the scan page order, whether the organisation limit applies, and which organisations it uses, each on its own. Default results, existing callers and existing tenant overrides must behave as they do today.

The search preparation has two parts that tenants are likely to want to vary. One is the scan page block in customConditionSearch, which reads the requested statuses, limits the bills to those scanned by the user and picks a sort. The other is the organisation limit inside handleConditionSearch, which asks the dictionary whether the limit applies, fetches the user's organisation ids and puts them into an in-condition on ORG_ID. Both callers reach this through the bean dispatcher by tenant id, and CQPNewBaseBillService already extends the class and overrides customConditionSearch, so varying behaviour by subclass is the established way here.

The trouble is how coarse that override is. In the scan block, filter and sort sit in the same branch. A subclass that wants only another order can leave super out and repeat the SCAN_USER_ID condition, or call super and then ask for a second sort on top of the first. What a second call to sort does depends on RequestParser, and I would have to check whether it replaces or appends. Neither choice is something a tenant service should have to reason about just to change one field.

The organisation part is worse, because it has no override point of its own. Both the dictionary question and the lookup of ids are written inline in handleConditionSearch. A tenant that needs a narrower set of organisations has to override that entire method and repeat the parsing, the page_code removal and the call to customConditionSearch. Any later change to the default would then silently miss that tenant.

I therefore give each decision its own protected method. addScanConditions holds the scan user filter, addScanSort holds the order, isOrgSearchOpen answers whether the limit applies and findSearchOrgIds supplies the ids. addOrgConditions combines the last two and keeps the rule that an empty list refuses the search. The public methods keep their names, parameters and return types, so callers have nothing to adapt and an existing override of customConditionSearch still replaces the whole page step.

An alternative is a registry of page rules keyed by page code, with tenants contributing entries. That would be a second extension mechanism beside the dispatcher, and with only the SCAN page having a rule it would hold one entry. Another is to make the two collaborators protected so that subclasses can call them. That helps a subclass reach the services but still forces it to copy the surrounding flow, which is the actual problem. Small overridable methods fit what the dispatcher already does.

One detail of order matters. Today the statuses are read from the parser before the SCAN_USER_ID condition is added. I keep that read in customConditionSearch and pass the list to addScanSort, instead of letting the sort method read it afterwards. The default filter touches a different field, so it would probably make no difference now, but a tenant's addScanConditions may well add a status condition. With the early read, the sort always reflects what the client asked for and not what a tenant added on the server.

A scan request with no status gives the same outcome before and after. At present billStatus is empty, the condition on SCAN_USER_ID is added and the sort is SCAN_CREATE_TIME descending. Under the new lines the same empty list reaches addScanSort, which takes the same else branch. If the first status is anything other than the code of BillDataStatus._0, both versions sort by BILL_DATA_TIME descending. The check still looks only at the first status, so a list that mixes the initial status with others is ordered by whichever comes first. That is an existing rule, and I carry its comment along rather than change it under the cover of a restructuring.

For the organisation limit, take a user with ids 11 and 12 on a page where the dictionary enables it. Both versions add an in-condition with 11 and 12. With an empty list both return false. The gain shows when a tenant wants only 11: today that needs a full copy of handleConditionSearch, while afterwards the tenant overrides findSearchOrgIds to return a list with 11, and the check for an empty list and the condition itself still come from the default. When the limit is off, the ids are never looked up, exactly as now, because the lookup stays inside the branch.

Both organisation methods receive the page code as well as the user. The default lookup does not need it, but the decision whether the limit applies is already made per page, and a tenant choosing organisations is likely to want the same distinction. Leaving it out would push a subclass back towards overriding the larger method. The ids stay a List of Long, so the call to field on ORG_ID is made with the same argument type as before.

The new names enter the namespace of every subclass. If a tenant service already declares a private method with one of these signatures, it will no longer compile, so CQPNewBaseBillService and any other subclass still have to be checked for that. I consider a clash improbable. The comments need attention too: the header should say that single steps can be replaced, and the remark on the ORG_ID condition should speak of the organisations that findSearchOrgIds returns, since they need not be all of the user's once a tenant overrides it.

Tests should pin the defaults first: scan filter plus both sort outcomes, no organisation lookup when the limit is off, refusal on an empty list, and the in-condition otherwise. Then a small subclass that overrides only addScanSort should still get the SCAN_USER_ID condition, and one that overrides only findSearchOrgIds should see its own ids in the condition and a refusal when it returns none. A subclass whose addScanConditions adds a status is worth a case as well, to hold the early read in place.

@@ -4,6 +4,8 @@
  * adds page-specific conditions through customConditionSearch. If the dictionary enables
  * organisation query for the page and tenant, it also limits results to the user's organisations.
  * A false return means the search must not run.
+ * A tenant service may extend this class and replace a single step: the scan page conditions, the
+ * scan page sort, whether the organisation limit applies, or which organisations it uses.
  */
 package com.calnelor.elephant.image.servicehandler.newbasebill;
 
@@ -27,6 +29,8 @@
 
 /**
  * 默认条件查询处理
+ * <p>
+ * 租户可以继承本类，只覆盖需要调整的步骤，其余步骤沿用默认处理
  */
 @Dispatch(isDefault = true)
 @Service
@@ -39,6 +43,7 @@
 
     /**
      * 自定义查询处理
+     * 只调整扫描页面的条件或排序时，覆盖 addScanConditions 或 addScanSort 即可
      *
      * @param user          用户
      * @param pageCode      页面编码
@@ -49,21 +54,40 @@
 
         //根据pageCode添加不同的查询条件
         if (PageCodeEnum.SCAN.getCode().equals(pageCode)) {
-            // Only the first requested status is checked: an empty list or an initial status of _0
-            // sorts by scan creation time, and any other status sorts by bill data time.
+            // The statuses are read before any condition is added, so the sort always follows what
+            // the client requested.
             List<String> billStatus = requestParser.value(EntityMeta.BaseBill.BILL_DATA_STATUS.code());
-            //查那些扫的
-            requestParser.field(EntityMeta.BaseBill.SCAN_USER_ID.code(), ConditionOp.eq, new Object[]{user.getId()});
-            //非初始状态按单据时间排序，否则按扫描创建时间排序
-            if (ValidatorUtil.isNotEmpty(billStatus) && !BillDataStatus._0.getCode().equals(billStatus.get(0))) {
-                requestParser.sort(EntityMeta.BaseBill.BILL_DATA_TIME.code(), "desc");
-            } else {
-                requestParser.sort(EntityMeta.BaseBill.SCAN_CREATE_TIME.code(), "desc");
-            }
+            addScanConditions(user, requestParser);
+            addScanSort(billStatus, requestParser);
         }
 
         // This always returns true, so the caller never stops at this step.
         return true;
+    }
+
+    /**
+     * 扫描页面的查询条件
+     */
+    protected void addScanConditions(IAuthorizedUser user, RequestParser requestParser) {
+        //查那些扫的
+        requestParser.field(EntityMeta.BaseBill.SCAN_USER_ID.code(), ConditionOp.eq, new Object[]{user.getId()});
+    }
+
+    /**
+     * 扫描页面的排序
+     *
+     * @param billStatus    请求中的单据状态，可能为空
+     * @param requestParser 查询条件
+     */
+    protected void addScanSort(List<String> billStatus, RequestParser requestParser) {
+        // Only the first requested status is checked: an empty list or an initial status of _0
+        // sorts by scan creation time, and any other status sorts by bill data time.
+        //非初始状态按单据时间排序，否则按扫描创建时间排序
+        if (ValidatorUtil.isNotEmpty(billStatus) && !BillDataStatus._0.getCode().equals(billStatus.get(0))) {
+            requestParser.sort(EntityMeta.BaseBill.BILL_DATA_TIME.code(), "desc");
+        } else {
+            requestParser.sort(EntityMeta.BaseBill.SCAN_CREATE_TIME.code(), "desc");
+        }
     }
 
     public boolean handleConditionSearch(IAuthorizedUser user, String pageCode, ConditionQueryRequest request) {
@@ -79,16 +103,39 @@
             return false;
         }
 
+        //组织查询
+        return addOrgConditions(user, pageCode, requestParser);
+    }
+
+    /**
+     * 页面是否开启组织查询
+     */
+    protected boolean isOrgSearchOpen(IAuthorizedUser user, String pageCode) {
+        return dictionaryService.isOpenOrgQuery(pageCode, user.getTenantId(), user.getTenantCode());
+    }
+
+    /**
+     * 组织查询使用的组织id，返回空则不允许查询
+     */
+    protected List<Long> findSearchOrgIds(IAuthorizedUser user, String pageCode) {
+        return orgUtils.getCurrentUserOrgIds(user.getTenantId(), user.getId());
+    }
+
+    /**
+     * 组织查询条件
+     *
+     * @return 是否允许查询
+     */
+    protected boolean addOrgConditions(IAuthorizedUser user, String pageCode, RequestParser requestParser) {
         //判断是否开启组织查询
-        boolean isOpenOrgQuery = dictionaryService.isOpenOrgQuery(pageCode, user.getTenantId(), user.getTenantCode());
-        if (isOpenOrgQuery) {
-            List<Long> orgIds = orgUtils.getCurrentUserOrgIds(user.getTenantId(), user.getId());
+        if (isOrgSearchOpen(user, pageCode)) {
+            List<Long> orgIds = findSearchOrgIds(user, pageCode);
             //如果开启组织查询，但是没有组织id，那么就返回false
             if (ValidatorUtil.isEmpty(orgIds)) {
                 return false;
             }
-            // An in-condition limits results to bills whose ORG_ID is one of the user's
-            // organisations.
+            // An in-condition limits results to bills whose ORG_ID is one of the organisations
+            // returned by findSearchOrgIds.
             requestParser.field(EntityMeta.BaseBill.ORG_ID.code(), ConditionOp.in, orgIds);
         }
 
